A ParcelableSelection that wraps a live delegate only becomes a fixed snapshot when it goes through a Parcel. When the listener lives in the same process, it probably gets the wrapper object itself. Its getters then keep reading the delegate, so later changes to the delegate, or to arrays the delegate hands out, reach the receiver. Senders need a way to capture the five values at a moment they choose, so local and remote receivers see the same fixed selection. Callers that construct the wrapper as they do today must behave exactly as before.

The class has two modes. Built from a Selection2, it keeps a reference in delegate, and every getter forwards to it. Built from a Parcel, it holds the tables, selection, arguments, sort order and range key in fields, and the getters return those fields. The comment in writeToParcel says the values are computed at write time, so later changes to the delegate do not reach the received copy. That promise only holds when a Parcel round trip actually happens.

The operations wrap their selection with new ParcelableSelection(selection) and hand it straight to a listener. If that listener is bound in the same process, which is probably the usual setup for a local service, nothing is marshalled. The receiver holds the very object the sender built, and that object still points at the live delegate. Suppose the delegate's getSelection returns "a=?" when the wrapper is created and "b=?" a moment later. Today a local receiver reads "b=?" and a remote one reads "a=?". Arrays are worse. If getSelectionArgs returns the same array instance each time and the sender overwrites element 0 from "1" to "2", a local receiver sees "2" even after it has already read the array.

What is missing is a way to end the delegate mode early. I want a method that copies the delegate's five current values into the stored fields the Parcel constructor already uses, and then clears delegate. Every getter already falls back to the fields when delegate is null, and writeToParcel already writes the fields in its else branch. A frozen wrapper therefore behaves exactly like one rebuilt by SelectionCreator, with no change to the getters or to the write order. The Parcel layout stays identical, which matters because the reading constructor depends on that exact sequence.

I also add a constructor that takes a boolean and freezes right away when it is true. That covers the common case of capturing at construction time. The existing one-argument constructor calls it with false, so AbstractCloudOperation and CloudMediaOperation keep their present live-wrapping behaviour. A caller can instead freeze at a later, chosen point, for example right before dispatch. I considered making the one-argument constructor always snapshot. That would silently change what current receivers see and would call the delegate's getters at construction time, which callers may not expect, so it stays opt-in. A small query that reports whether the wrapper is frozen lets code that receives one check which mode it is in without comparing values.

Arrays have to be copied, not merely referenced. Otherwise the wrapper would stop reading the delegate's getters yet still share the delegate's mutable arrays, and the element 0 example above would still leak. A private helper returns a clone, or null for null. Keeping null matters because the Parcel constructor deliberately preserves a null arguments array, and a frozen wrapper should report the same null. Strings are immutable, so they are stored directly.

On edge cases: freezing a wrapper that has no delegate, whether it was built from a Parcel or already frozen, returns early and keeps the existing fields. Freezing twice is therefore harmless. Freezing reads the delegate once per value, in the same order writeToParcel uses, so a delegate whose getters have side effects sees the same call pattern as a parcel write. A wrapper built with a null delegate and snapshot set to true simply has nothing to capture and behaves as it does today.

The class comment, the writeToParcel comment and a doc comment on the new constructor need to explain the frozen mode. In particular, the writeToParcel comment must say that a frozen wrapper writes the captured values. No caller needs to change.

A test should pin down several things. A wrapper built with snapshot true keeps returning "a=?" after the delegate switches to "b=?". Mutating the delegate's arguments array after freezing leaves the wrapper's array unchanged. A null arguments array stays null after freezing. The frozen-state query reports false for a live wrapper and true after freezing. Writing a frozen wrapper to a Parcel and reading it back through SelectionCreator yields the same five values. The one-argument constructor still tracks the delegate live.

@@ -3,6 +3,8 @@
  * writes that delegate's tables, selection, arguments, sort order and range key. On the receiving
  * side SelectionCreator rebuilds it from the Parcel as a fixed snapshot of those five values. Each
  * getter prefers the delegate when one is present and otherwise returns the stored field.
+ * A sender can also freeze the delegate up front, so that an in-process receiver, which gets this
+ * object without any Parcel round trip, sees the same fixed values a remote one would.
  */
 package com.cmcm.cloud.picture.query;
 
@@ -24,7 +26,18 @@
 
 
 	public ParcelableSelection(Selection2 delegate){
+		this(delegate, false);
+	}
+
+	/**
+	 * When snapshot is true the delegate's five values are captured right away and the delegate is
+	 * dropped, so later changes to it reach neither a local nor a remote receiver.
+	 */
+	public ParcelableSelection(Selection2 delegate, boolean snapshot){
 		this.delegate = delegate;
+		if(snapshot){
+			freeze();
+		}
 	}
 
 	/**
@@ -61,10 +74,32 @@
 		return 0;
 	}
 
+	/**
+	 * Captures the delegate's current values into the stored fields and drops the delegate. Arrays
+	 * are copied so that the delegate cannot change them afterwards. Does nothing without a delegate.
+	 */
+	public void freeze() {
+		if(delegate == null){
+			return;
+		}
+		Selection2 source = delegate;
+		projection = copyOf(source.getTables());
+		selection = source.getSelection();
+		selectionArgs = copyOf(source.getSelectionArgs());
+		sortOrder = source.getSortOrder();
+		cacheKey = source.getRangeKey();
+		delegate = null;
+	}
+
+	/** Returns true when the getters return fixed values rather than reading a live delegate. */
+	public boolean isFrozen() {
+		return delegate == null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The values are computed at write time, so later changes to the delegate do not reach the
-		// received copy.
+		// received copy. A frozen selection writes the values captured by freeze().
 		if(delegate != null){
 			out.writeArray(delegate.getTables());
 			out.writeString(delegate.getSelection());
@@ -109,4 +144,8 @@
 		return delegate != null ? delegate.getRangeKey() : cacheKey;
 	}
 
+	private static String[] copyOf(String[] values) {
+		return values != null ? values.clone() : null;
+	}
+
 }
